The keyboard settings screen spells out each keyboard's behaviour twice. The two click handlers are mirror images, the opening state repeats the same button and diagram steps, and the stored modes 0 and 1, the labels and the four drawables are scattered behind booleans. Anyone changing one keyboard has to find every matching spot, and a missed one leaves the buttons, the picture and the saved mode disagreeing. Bring what belongs to each keyboard together and keep a single path for applying a choice. Taps, opening, rotation and stored values must behave exactly as they do now.

The screen offers two keyboards as an exclusive pair, and the code for that pair is written out by hand each time it is needed. onLocalKeyboardClicked shows an alert, checks the local button, unchecks the system button, updates the diagram with false and stores view mode 1. onSystemKeyboardClicked does the same five things in the same order with every value reversed. Its own comment calls it a mirror of the other handler, which is a fair description of the problem.

The third copy sits in initKeyboardSetting. It reads isDefaultViewMode into isStockKb, sets the local button to the negation, sets the system button to the flag, and passes the flag on to updateKeyboardImage. Those last three calls are exactly the middle of both handlers with the literals replaced by a variable. So the rule that one button is checked while the other is not, and that the picture follows, exists in three places that have to agree.

The root cause is that nothing in the class stands for a keyboard. There is only a boolean whose meaning has to be remembered, plus values that hang off it wherever they are used: 0 or 1 for storage, one of two label strings for the alert, one of two drawables in each orientation branch. A reader who wants to know what the system keyboard consists of has to collect those pieces from two methods and work out which side of each ternary applies.

I want one small type holding those facts. A private enum, KeyboardChoice, with SYSTEM and LOCAL fits, because the set is closed and every member needs the same four values: the view mode, the label, the portrait image and the landscape image. SYSTEM carries 0 and the demo_kb_type_1 pair, LOCAL carries 1 and the demo_kb_type_2 pair. The comments that explain which number belongs to which keyboard then become unnecessary, since the number stands next to the name.

The lighter alternative is to keep the boolean and write one handler that takes isStockKb. That removes the mirrored methods, but it adds two more ternaries, one for the label and one for the mode, beside the two already used for the images. The duplication would shrink while the scattering grew. It also leaves calls like a select method taking false, which say nothing at the place where the listeners are set. The enum costs a few more lines and makes those calls readable.

With the type in place, the behaviour splits along a natural line. Showing a choice means setting both buttons and the diagram, and both a tap and the opening of the screen need it. Selecting a choice means the alert, then showing, then storing, and only a tap needs that. I keep these as showSelection and selectKeyboard. Opening the screen must not go through the second one, because it would then raise the alert and write the setting without the user having touched anything.

Order matters enough to preserve. Today the alert comes first, the local button is set before the system button, the image follows, and setViewMode is last. All three copies set the local button first, so a single method can hold that sequence without changing it for anyone. I have no evidence that SettingsSelectButtonWidget reacts to the order of the setChecked calls, but there is no reason to find out by changing it.

Take a tap on the local button. At present it calls showAlert with ga_label_setting_localking_keyboard as the second argument, sets local to true and system to false, picks the diagram with isStockKb false, and stores 1. Under the new lines the listener calls selectKeyboard with LOCAL: the label comes from the enum and is the same resource, the comparison with LOCAL gives true, the comparison with SYSTEM gives false, and viewMode is 1. In landscape, both versions end on demo_kb_type_2_l.

Now open the screen when isDefaultViewMode returns true. At present isStockKb is true, so local is unchecked, system is checked, and in portrait the image is demo_kb_type_1_p. With the change, getStoredKeyboard turns true into SYSTEM, showSelection produces the same two checks, and the portrait field of SYSTEM is demo_kb_type_1_p. When the call returns false, the result is LOCAL, just as the negated flag leads to the local keyboard today.

Reading the setting back deserves some care. It would be tempting to look the stored number up among the enum's viewMode values, but the screen never sees that number; it only asks isDefaultViewMode. Treating true as the system keyboard and everything else as the local one is the present rule, and I keep it as it is in one helper. A lookup would need an answer for unexpected numbers, which is a new decision this cleanup has no business making.

updateKeyboardImage gets simpler for the same reason. It currently branches on orientation and then, inside each branch, on the keyboard, calling setImageResource in both. Once the choice carries both images, only orientation is left to decide, so one call with one condition is enough. The comparison stays an equality test against ORIENTATION_LANDSCAPE, which means an undefined orientation still falls to the _p image, and the comment above the method about landscape and the _p images remains true.

Rotation should keep doing only what it does now. onConfigurationChanged refreshes the diagram from the stored setting and leaves the buttons alone, so I have it call updateKeyboardImage with the stored choice and not showSelection. Rechecking both buttons would most likely be harmless, yet it would be extra work on a path that has no need of it. Both readers of the setting now share one helper, so they cannot drift apart on what the flag means.

A few things follow from this. The listeners become lambdas naming their choice, so no method takes a View parameter any more and that import can go. The comment on the view fields speaks of each click handler using them, which stops being true, so it has to name the new methods. Outside the class nothing should move: the settings overview opens this screen with an Intent built from the class alone, and neither the class name nor anything it needs at launch is affected. The enum is private, so it adds nothing others can depend on.

If this is pinned by a test, the useful cases are the ones where a swapped value in the enum would hide. Tapping each button should leave that one checked and the other unchecked, and store 1 for local and 0 for system. Each keyboard in each orientation should yield its own drawable, four combinations in all. Opening the screen should reflect the stored setting without an alert or a write, and a configuration change should swap the picture only. Swapping portrait and landscape arguments is the easiest slip in the constructor, since all four parameters are plain ints, so I would check those constants most closely.

@@ -10,7 +10,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.View;
 import android.widget.ImageView;
 
 import app.extensions.ActivityExtensionsKt;
@@ -21,12 +20,39 @@
 import com.tortafen.widget.SettingsSelectButtonWidget;
 
 public class UIPrefSettingKeyboard extends NaviBaseActivity {
+    //region types
+
+    /**
+     * The two keyboards of the exclusive pair, each with the view mode it is stored as, the label
+     * passed to showAlert and its diagram for either orientation.
+     */
+    private enum KeyboardChoice {
+        SYSTEM(0, R.string.ga_label_setting_system_keyboard,
+                R.drawable.demo_kb_type_1_p, R.drawable.demo_kb_type_1_l),
+        LOCAL(1, R.string.ga_label_setting_localking_keyboard,
+                R.drawable.demo_kb_type_2_p, R.drawable.demo_kb_type_2_l);
+
+        final int viewMode;
+        final int labelResId;
+        final int portraitImageResId;
+        final int landscapeImageResId;
+
+        KeyboardChoice(int viewMode, int labelResId, int portraitImageResId, int landscapeImageResId) {
+            this.viewMode = viewMode;
+            this.labelResId = labelResId;
+            this.portraitImageResId = portraitImageResId;
+            this.landscapeImageResId = landscapeImageResId;
+        }
+    }
+
+    //endregion
+
     //region properties
 
     SettingsSelectButtonWidget systemKeyboardButton;
     /**
-     * The view fields are bound in initViews; each click handler and updateKeyboardImage uses
-     * them.
+     * The view fields are bound in initViews; showSelection and updateKeyboardImage bring them in
+     * line with a keyboard choice.
      */
     SettingsSelectButtonWidget localKeyboardButton;
     ImageView diagramImage;
@@ -35,38 +61,32 @@
 
     //region private methods
 
-    private void onLocalKeyboardClicked(View view) {
-        // Stores mode 1 for the local keyboard, while the system keyboard stores 0. On the next
-        // open, initKeyboardSetting treats isDefaultViewMode returning true as the system
-        // keyboard.
-        showAlert(R.string.ga_label_setting_click_keyboard, R.string.ga_label_setting_localking_keyboard);
-        localKeyboardButton.setChecked(true);
-        systemKeyboardButton.setChecked(false);
-        updateKeyboardImage(false);
+    private void selectKeyboard(KeyboardChoice choice) {
+        showAlert(R.string.ga_label_setting_click_keyboard, choice.labelResId);
+        showSelection(choice);
 
-        NaviSettings.ViewModeSettings.setViewMode(this, 1);
+        NaviSettings.ViewModeSettings.setViewMode(this, choice.viewMode);
     }
 
-    private void onSystemKeyboardClicked(View view) {
-        // Mirror of the local keyboard handler with the checks reversed.
-        showAlert(R.string.ga_label_setting_click_keyboard, R.string.ga_label_setting_system_keyboard);
-        localKeyboardButton.setChecked(false);
-        systemKeyboardButton.setChecked(true);
-        updateKeyboardImage(true);
+    private void showSelection(KeyboardChoice choice) {
+        // A single choice drives both buttons, so exactly one is checked.
+        localKeyboardButton.setChecked(choice == KeyboardChoice.LOCAL);
+        systemKeyboardButton.setChecked(choice == KeyboardChoice.SYSTEM);
+        updateKeyboardImage(choice);
+    }
 
-        NaviSettings.ViewModeSettings.setViewMode(this, 0);
+    private KeyboardChoice getStoredKeyboard() {
+        // isDefaultViewMode returning true means the system keyboard, false the local one.
+        return NaviSettings.ViewModeSettings.isDefaultViewMode(this)
+                ? KeyboardChoice.SYSTEM
+                : KeyboardChoice.LOCAL;
     }
 
     private void initKeyboardSetting() {
         localKeyboardButton.setTitle(getString(R.string.localking_keyboard_support_quick));
         systemKeyboardButton.setTitle(getString(R.string.system_keyboard));
 
-        // A single stored flag drives both buttons, so exactly one starts checked.
-        boolean isStockKb = NaviSettings.ViewModeSettings.isDefaultViewMode(this);
-
-        localKeyboardButton.setChecked(!isStockKb);
-        systemKeyboardButton.setChecked(isStockKb);
-        updateKeyboardImage(isStockKb);
+        showSelection(getStoredKeyboard());
     }
 
     /**
@@ -74,20 +94,13 @@
      * the system keyboard gives demo_kb_type_1_l. Any orientation other than landscape uses the _p
      * images.
      */
-    private void updateKeyboardImage(boolean isStockKb) {
+    private void updateKeyboardImage(KeyboardChoice choice) {
+        int orientation = getResources().getConfiguration().orientation;
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-        Configuration configuration = getResources().getConfiguration();
-
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            diagramImage.setImageResource(
-                    isStockKb ? R.drawable.demo_kb_type_1_l : R.drawable.demo_kb_type_2_l
-            );
-        } else {
-            diagramImage.setImageResource(
-                    isStockKb ? R.drawable.demo_kb_type_1_p : R.drawable.demo_kb_type_2_p
-            );
-        }
-
+        diagramImage.setImageResource(
+                isLandscape ? choice.landscapeImageResId : choice.portraitImageResId
+        );
     }
 
     //endregion
@@ -106,8 +119,8 @@
 
     @Override
     public void onReady() {
-        localKeyboardButton.setOnClickListener(this::onLocalKeyboardClicked);
-        systemKeyboardButton.setOnClickListener(this::onSystemKeyboardClicked);
+        localKeyboardButton.setOnClickListener(view -> selectKeyboard(KeyboardChoice.LOCAL));
+        systemKeyboardButton.setOnClickListener(view -> selectKeyboard(KeyboardChoice.SYSTEM));
     }
 
     @Override
@@ -115,7 +128,7 @@
         super.onConfigurationChanged(newConfig);
         // The configuration change may not recreate the activity, so the diagram is refreshed for
         // the new orientation from the stored setting.
-        updateKeyboardImage(NaviSettings.ViewModeSettings.isDefaultViewMode(this));
+        updateKeyboardImage(getStoredKeyboard());
     }
 
     @Override
